The tests that use several threads can hide what went wrong. An exception on a background thread never reaches the test, so a crashed worker looks like a missing result or a wrong count. A stuck worker blocks the run forever, and the SegmentWaiter test relies on a fixed pause before it delivers. Make these tests fail promptly with the real cause, and make their threads really overlap. Also cover two gaps: a waiter for another id must not receive a delivery, and SegmentRefCounter must count back down to zero while other ids are being counted.

Two tests start their own threads, and both do it in the same bare way: they call `thread { ... }`, keep the list and call `join()` on each element. That is enough while everything works. My concern is what these tests say when something breaks, because a concurrency test is only useful if its failure points at the fault.

The clearest case is the `results` queue in the SegmentWaiter test. It is declared as `ConcurrentLinkedQueue<SegmentBase?>`, but `ConcurrentLinkedQueue` rejects null and throws a `NullPointerException` from `add`. `awaitSegment` returns null when it times out, so the very outcome the test should detect cannot be stored. The exception ends the background thread, and the test thread knows nothing about it.

Suppose the first waiter gets `seg` and the second one times out. Under the present lines, the second thread dies inside `results.add(null)`, the queue holds only `seg`, and the assertion compares a list of two with a list of one. It does fail, but it suggests a missing result and not a null one. With an array of two slots, where each worker writes its own index, the same run gives `seg` followed by null. The message then shows which waiter got nothing.

The reference counter test has the same blind spot. Suppose one of the four threads completes 5000 iterations, and in the next one both `acquire` calls succeed and `release` throws. The other three threads contribute 60000, and this one leaves 5002, so the assertion reports 65002 where 80000 is expected. Anyone reading that would look for a lost update, because that is what the comment above the line describes. What I want from that run is the exception from `release` itself, with its own stack trace.

Both tests also call `join()` without a limit. If `deliver` or the counter ever deadlocked, the test thread would wait forever and no assertion would be reached. The SegmentWaiter test has an elapsed-time check of 4000 ms, but it comes after the joins, so it cannot help against a real hang.

Since these faults are shared, I want one small helper and not two separate repairs. A private nested class, `Workers`, takes a thread count and a body that receives the worker's index. It catches any `Throwable` from the body and keeps it in a queue, which is safe because a caught exception is never null. `finish` joins the threads against one common deadline of ten seconds, rethrows the first recorded exception, and otherwise fails if a worker is still alive.

The order inside `finish` matters. A worker that throws may leave another one waiting for something that never comes, and in that case the exception is the cause and the stuck thread is only a consequence. So the recorded exception is checked before the liveness check. I also have to avoid passing 0 to `join`, because `join(0)` means to wait without a limit. Once the deadline has passed, each remaining join therefore gets 1 ms. The threads are daemon threads, so a worker that stays stuck does not hold up the end of the process.

Overlap is a separate point. At present each of the four counter threads begins its loop as soon as it is started, so the first may be well ahead before the last one exists. In `Workers`, every thread counts down a shared `CountDownLatch` and then waits on it, so no body runs until the last thread has arrived. This does not guarantee a particular interleaving, but it removes the head start and gives a lost update a better chance to appear.

The fixed `Thread.sleep(300)` before `deliver` is a guess about scheduling. On a loaded machine 300 ms may be too short, and on a normal one most of it is wasted. I replace it with a check on the thread state: `awaitTimedWait` polls every 5 ms until every live worker is in `TIMED_WAITING`. A worker that is still held at the latch is in `WAITING`, because that wait has no timeout, so the two stages cannot be confused. `awaitSegment` takes a timeout, so it probably parks in a timed wait. If it does not, the helper fails with a clear message once its deadline passes.

I count only live workers in that loop on purpose. If `awaitSegment` throws at once, the worker has ended and will never enter a timed wait, so waiting for it would only delay the report. The loop ends, `deliver` runs, and `finish` rethrows the recorded exception. The elapsed-time check keeps its meaning too, because `start` is still taken before the workers exist. A waiter that uses up its whole 5000 ms therefore still exceeds the limit of 4000 ms.

An `ExecutorService` would be the obvious library alternative, since `Future.get` passes exceptions on and accepts a timeout. It wraps them in an `ExecutionException`, though, and it does not hand me the threads whose state I need to inspect. A JUnit timeout on each test would limit a hang, but the lost exceptions would stay lost. Writing results into a plain array is safe here, because a thread's writes are visible to whoever has seen it terminate through `join`, and `finish` fails if any worker is still alive.

With the waiting under control, I can close a gap in what the SegmentWaiter test checks. The only negative case is `seg-2`, which is registered after the delivery, so an implementation that wakes every registered waiter regardless of id could still pass. I register a waiter for `seg-3` before `seg-1` is delivered and then expect null from it after a wait of 50 ms. If `deliver` ignored the id, that waiter would probably come back with `seg`, and the assertion would fail.

The counter test only ever grows its count, because each iteration acquires twice and releases once. I add a test that starts from 40000 references to `s` and lets four workers release 10000 each, while each worker also acquires an id of its own 10000 times. At the end `s` must stand at zero and each separate id at 10000. A lost release would leave `s` above zero, and a mix-up between ids would show in the other counts.

One detail of that test needs care. I do not know whether the counter keeps an entry at 0 or drops it when the last reference goes, and either is reasonable. The assertion therefore reads a missing entry as 0 and does not fix a choice that nobody has stated. For the individual ids no such allowance is needed, because their count must be present. The existing expectations, two delivered segments, the 4000 ms limit, null for `seg-2` and the total of 80000, all stay as they are.

@@ -3,7 +3,8 @@
  * digests, BackupDns lookups, JsonUtils and GsonUtils defaults on missing or mistyped keys,
  * LazyHolder, LineReader, ResponseBodyUtils rules and SegmentRefCounter under concurrent use. The
  * tests share no state, apart from SegmentWaiter, which is used through its companion-level
- * register and deliver.
+ * register and deliver. Tests that need several threads run them through Workers, which carries a
+ * failure on any of them back to the test.
  */
 package com.alravo.core.utils
 
@@ -24,25 +25,75 @@
 import java.net.InetAddress
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 class HelpersTest {
+    /**
+     * Runs a body on several threads, giving each its index. No body starts before every thread is
+     * running, so that none gets a head start.
+     */
+    private class Workers(count: Int, body: (Int) -> Unit) {
+        private val timeoutMs = 10_000L
+        private val gate = CountDownLatch(count)
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        // Daemon threads, so a stuck worker cannot keep the test process alive.
+        private val threads = List(count) { i ->
+            thread(isDaemon = true) {
+                gate.countDown()
+                gate.await()
+                try {
+                    body(i)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+
+        /** Returns once every live worker is in a timed wait, and fails if that takes too long. */
+        fun awaitTimedWait() {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            // A worker still held at the gate is WAITING, not TIMED_WAITING.
+            while (threads.any { it.isAlive && it.state != Thread.State.TIMED_WAITING }) {
+                assertTrue("a worker never reached its timed wait", System.currentTimeMillis() < deadline)
+                Thread.sleep(5)
+            }
+        }
+
+        /** Waits for all workers, rethrows the first failure and fails if one is still running. */
+        fun finish() {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            // join(0) would wait forever, so each join gets at least 1 ms.
+            threads.forEach { it.join(maxOf(1L, deadline - System.currentTimeMillis())) }
+            // A worker's exception may be why another one is stuck, so it is reported first.
+            failures.peek()?.let { throw it }
+            assertFalse("a worker is still running", threads.any { it.isAlive })
+        }
+    }
+
     @Test
     fun segmentWaiterDeliversToEveryWaiterOrTimesOut() {
         val seg = SegmentBase(1, "seg-1", 0, "http://127.0.0.1/1.ts")
         val start = System.currentTimeMillis()
-        val results = ConcurrentLinkedQueue<SegmentBase?>()
+        // One slot per waiter, so a wait that times out shows up as null in its place.
+        val results = arrayOfNulls<SegmentBase>(2)
         // Both waiters are registered for the same id before delivery, and each waits on its own
         // thread.
-        val threads = List(2) { SegmentWaiter.register("seg-1") }.map { w -> thread { results.add(w.awaitSegment(5000)) } }
-        // Gives both threads time to start waiting before deliver runs.
-        Thread.sleep(300)
+        val waiters = List(2) { SegmentWaiter.register("seg-1") }
+        val other = SegmentWaiter.register("seg-3")
+        val workers = Workers(waiters.size) { i -> results[i] = waiters[i].awaitSegment(5000) }
+        // deliver runs only once both threads are waiting.
+        workers.awaitTimedWait()
         SegmentWaiter.deliver("seg-1", seg)
-        threads.forEach { it.join() }
+        workers.finish()
         assertEquals(listOf(seg, seg), results.toList())
         // Both returned well before their 5 s timeout, so deliver woke every waiter rather than
         // the timeout.
         assertTrue(System.currentTimeMillis() - start < 4000)
+        // The seg-3 waiter was registered before seg-1 was delivered, but a delivery reaches only
+        // the waiters for its own id.
+        assertNull(other.awaitSegment(50))
         // Nothing is delivered for seg-2, so the wait ends after 50 ms with null.
         assertNull(SegmentWaiter.register("seg-2").awaitSegment(50))
     }
@@ -129,7 +180,22 @@
         val counter = SegmentRefCounter()
         // Each iteration nets one reference, so 4 threads times 20000 iterations give 80000; any
         // lost update would leave fewer.
-        List(4) { thread { repeat(20000) { counter.acquire("s"); counter.acquire("s"); counter.release("s") } } }.forEach { it.join() }
+        Workers(4) { repeat(20000) { counter.acquire("s"); counter.acquire("s"); counter.release("s") } }.finish()
         assertEquals(80000, counter.refCounts["s"])
     }
+
+    @Test
+    fun refCountsDrainToZeroWhileOtherIdsAreCounted() {
+        val counter = SegmentRefCounter()
+        repeat(40000) { counter.acquire("s") }
+        // The 4 workers together release every reference to "s", while each also acquires an id
+        // that no other worker touches.
+        Workers(4) { i ->
+            val own = "own-$i"
+            repeat(10000) { counter.release("s"); counter.acquire(own) }
+        }.finish()
+        // An id without references may be kept at 0 or dropped; both count as zero here.
+        assertEquals(0, counter.refCounts["s"] ?: 0)
+        repeat(4) { i -> assertEquals(10000, counter.refCounts["own-$i"]) }
+    }
 }
